The style-7 interstitial's motion ignores what happens to the ad. The light ring and the ad button get their endless animations once, at construction. If the layout leaves its window and comes back, both sit still from then on. They should move whenever the layout is in a window, including after a return, at today's speeds and sizes.

The countdown also gives no sign that it is about to end. Its last numbers, from 3 down to 0, should each catch the eye briefly, and the text must still disappear cleanly afterwards. Any other text driven by the same countdown updater should keep its plain behaviour.

The constructor builds a RotateAnimation for the light background and a ScaleAnimation for the ad button, hands each to its view and never looks at them again. Both repeat with Animation.INFINITE, which reads as if they run for good. They only run for as long as the view holds on to them, though, and nothing here takes care of that second half.

The platform drops a view's current animation when the view is detached from its window. Take a layout that is built, shown, removed from its parent and then added again. On the first showing the ring turns every 3000 ms and the button beats between 70% and 105%. On the second showing both views have no animation at all, and no code runs that would give them one. The endless repeat count does not help, because the animation object is no longer attached to anything.

Whether this style is actually put back after removal depends on how the host shows it, which I would still have to check. AdViewFactory builds the view with a context and a container, so the surrounding layout belongs to someone else. That is a good reason for the style not to assume a single showing.

The natural trigger is View.OnAttachStateChangeListener. On arrival the view gets a freshly built animation, and on departure it is cleared. I put this in one small abstract class, LoopingMotion, with two subclasses that only describe their animation. The ring and the button need exactly the same handling, and writing it out twice would let the two drift apart.

I considered listening on the outer container and restarting both from there. Listening on the moving views themselves is simpler, because each animation then depends only on its own view, and the existing null checks in the constructor keep their meaning. A layout without the light or without the button simply binds nothing for it.

I build a new animation for every arrival instead of keeping one object and starting it again. An Animation carries its start time and repeat state, so a fresh one is the easiest way to know that each stay begins clean. Two small allocations per showing cost nothing that matters.

There is one trap with the listener: it reports future arrivals only. If a view is already in a window when bind runs, no call follows for that stay and the view would stay still. So bind also checks getWindowToken and starts the animation at once when there is one. In the usual case the token is null during construction and the first arrival does the starting. Nothing is drawn before that, so the first showing looks as it does today.

The values carry over untouched: 0 to 360 degrees in 3000 ms with a linear interpolator for the ring, 0.7 to 1.05 in 200 ms with REVERSE for the button. The button today goes through setAnimation followed by start, while the ring uses startAnimation. Both now use startAnimation, which also waits for the first drawn frame and additionally asks for a redraw, something a view needs when it is handed an animation while already on screen.

The second half is the countdown. Today onTick treats every number alike: at 5 it writes the text, at 3 it writes the text, and at -1 it writes the text and then hides the view. Nothing tells the user that the end is near. I want the numbers 3, 2, 1 and 0 to pop in, growing from 60% to full size over 300 ms. Growing up to full size, not overshooting it, means the number never leaves its own bounds, so I need not worry about a parent clipping it.

CountdownUpdater is public and static with a constructor that takes only a TextView, so another style may well be using it. Changing what that constructor does would give those texts a pop nobody asked for. I keep it and let it pass -1 as the starting count, and a second constructor takes the count from which to emphasise. setupView uses the second one with 3. With the plain constructor, a tick of 3 is tested as 3 <= -1, which is false, so only the text changes, just as it does now.

With the new arguments, a tick of 5 fails 5 <= 3 and only rewrites the text. A tick of 3 passes both bounds, so the text is written and the pop starts. A tick of 0 passes as well. A tick of -1 fails countdown >= 0, so it never pops and goes straight to the hiding branch. A countdown that starts at 2 pops on every number it shows, which seems right for one that short.

Hiding needs some care now. A parent keeps drawing a child that still has an animation, even after the child is made invisible or gone. If -1 arrived while the pop for 0 was still running, the text would linger after the hide. So the negative branch clears the animation first, and only for an updater that emphasises, because otherwise the animation on the text would belong to somebody else. I leave the order of writing the text and then hiding it alone.

The null handling in onTick keeps its present shape. When getView returns null the text is skipped, the pop is skipped through its own check, the clearing is skipped too, and ViewUtils2.hide is still called with null on a negative count, as it is now. The pop is started after the text is set, so the number that grows is the new one and not the previous one.

A test should attach the layout, detach it and attach it again, and expect a non-null animation on both the ring and the button after each arrival and none after the departure. It should also bind a view that is already in a window and expect motion straight away. For the updater, it should drive 4, 3, 0 and -1 through both constructors: a pop only at 3 and 0 with the emphasis set, none with the plain constructor, and no animation left on an emphasised text once -1 has been handled.

@@ -1,10 +1,11 @@
 /*
  * Binds the style-7 interstitial layout to its base class's native-ad view slots and adds motion
  * and a live countdown. The constructor finds the light background and the ad button in container
- * and starts their endless animations. setupView then registers a CountdownUpdater on
- * countdown_tv, which rewrites that text on each tick and hides it once the count drops below
- * zero. The getters look up views by id on every call, return null for the slots this style leaves
- * out, and report the ad button as the root view.
+ * and binds an endless animation to each, which runs while the view is in a window and starts
+ * afresh whenever the view comes back to one. setupView then registers a CountdownUpdater on
+ * countdown_tv, which rewrites that text on each tick, makes the last few numbers pop in and hides
+ * the text once the count drops below zero. The getters look up views by id on every call, return
+ * null for the slots this style leaves out, and report the ad button as the root view.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +30,9 @@
  * 插屏样式7
  */
 public class CountdownInteractionView extends BaseBannerView {
+
+    /** The countdown numbers from this one down to zero pop in to announce the end. */
+    private static final int EMPHASIS_FROM = 3;
 
     private TextView adButton;
 
@@ -38,6 +43,195 @@
         View lightView = container.findViewById(R.id.light_bg);
         // 光圈旋转动画
         if (lightView != null) {
+            new LightTurn().bind(lightView);
+        }
+        // Kept in a field because getRootView returns this same view; a layout without ad_btn
+        // leaves it null and skips the pulse.
+        adButton = container.findViewById(R.id.ad_btn);
+        if (adButton != null) {
+            new ButtonPulse().bind(adButton);
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_interction_style_7;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return layoutId;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return null; // 样式上不显示
+    }
+
+    /**
+     * Gives the base a CountdownUpdater on the countdown_tv view from getTitleView2, not
+     * getTitleView, which returns null in this style; the updater then owns rewriting that text on
+     * each tick and makes the numbers from EMPHASIS_FROM down to zero pop in.
+     */
+    @Override
+    public void setupView() {
+        long startTime = System.currentTimeMillis();
+        // 开启倒计时显示
+        setCallback(new CountdownUpdater(getTitleView2(), EMPHASIS_FROM));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    @Override
+    public TextView getBodyView() {
+        long startTime = System.currentTimeMillis();
+        TextView bodyView = (TextView) container.findViewById(R.id.ad_des);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return bodyView;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return 1;
+    }
+
+    @Override
+    public View getCallToActionView() {
+        long startTime = System.currentTimeMillis();
+        // The close_btn view, not ad_btn, is what this style reports as the call-to-action view.
+        View closeButton = container.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return closeButton;
+    }
+
+    @Override
+    public TextView getAdvertiserView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return null;
+    }
+
+    @Override
+    public ImageView getMainImageView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup bannerContainer = (ViewGroup) container.findViewById(R.id.banner_container);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return bannerContainer;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long startTime = System.currentTimeMillis();
+        ImageView adTag = (ImageView) container.findViewById(R.id.native_interction_ad_tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return adTag;
+    }
+
+    @NonNull
+    @Override
+    public View getRootView() {
+        long startTime = System.currentTimeMillis();
+        // Returns the ad button captured in the constructor rather than the layout's outer view;
+        // it is null if the layout has no ad_btn.
+        TextView button = adButton;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return button;
+    }
+
+    @Override
+    public TextView getTitleView2() {
+        long startTime = System.currentTimeMillis();
+        TextView countdownView = (TextView) container.findViewById(R.id.countdown_tv);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return countdownView;
+    }
+
+    /**
+     * Keeps one endless animation on a view for as long as that view is in a window.
+     *
+     * <p>A view loses its animation when it leaves its window, so an animation that is started only
+     * once does not survive the layout being taken out and put back. This listener starts a new
+     * animation on every arrival and clears it on every departure.
+     */
+    private abstract static class LoopingMotion implements View.OnAttachStateChangeListener {
+
+        /**
+         * Builds the animation for one stay in a window. Each stay gets its own object, so no start
+         * time or repeat state carries over from an earlier one.
+         */
+        protected abstract Animation createAnimation();
+
+        void bind(View view) {
+            view.addOnAttachStateChangeListener(this);
+            // The listener only reports later arrivals, so a view that is already in a window has
+            // to be started here.
+            if (view.getWindowToken() != null) {
+                view.startAnimation(createAnimation());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.startAnimation(createAnimation());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * 光圈旋转
+     */
+    private static class LightTurn extends LoopingMotion {
+
+        @Override
+        protected Animation createAnimation() {
             // One full turn about the view's centre (pivot 0.5, 0.5 relative to itself) every 3000
             // ms; the linear interpolator keeps the speed constant, so the endless repeats join
             // without a visible pause.
@@ -45,170 +239,59 @@
             animation.setDuration(3000);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new LinearInterpolator());
-            lightView.startAnimation(animation);
-        }
-        // Kept in a field because getRootView returns this same view; a layout without ad_btn
-        // leaves it null and skips the pulse.
-        adButton = container.findViewById(R.id.ad_btn);
-        if (adButton != null) {
+            return animation;
+        }
+    }
+
+    /**
+     * 按钮缩放
+     */
+    private static class ButtonPulse extends LoopingMotion {
+
+        @Override
+        protected Animation createAnimation() {
             // Pulses from 70% to 105% of size around the centre: 200 ms growing, then REVERSE
             // plays it back over 200 ms, giving a 400 ms beat that repeats forever.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            // setAnimation above only attaches the animation; start() makes it begin from the next
-            // drawn frame.
-            scaleAnimation.start();
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_7;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004501L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return layoutId;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004501L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return null; // 样式上不显示
-    }
-
-    /**
-     * Gives the base a CountdownUpdater on the countdown_tv view from getTitleView2, not
-     * getTitleView, which returns null in this style; the updater then owns rewriting that text on
-     * each tick.
-     */
-    @Override
-    public void setupView() {
-        long startTime = System.currentTimeMillis();
-        // 开启倒计时显示
-        setCallback(new CountdownUpdater(getTitleView2()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004501L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    @Override
-    public TextView getBodyView() {
-        long startTime = System.currentTimeMillis();
-        TextView bodyView = (TextView) container.findViewById(R.id.ad_des);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004501L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return bodyView;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004501L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return 1;
-    }
-
-    @Override
-    public View getCallToActionView() {
-        long startTime = System.currentTimeMillis();
-        // The close_btn view, not ad_btn, is what this style reports as the call-to-action view.
-        View closeButton = container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004501L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return closeButton;
-    }
-
-    @Override
-    public TextView getAdvertiserView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004501L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return null;
-    }
-
-    @Override
-    public ImageView getMainImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004501L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = (ViewGroup) container.findViewById(R.id.banner_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004501L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return bannerContainer;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView adTag = (ImageView) container.findViewById(R.id.native_interction_ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004501L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return adTag;
-    }
-
-    @NonNull
-    @Override
-    public View getRootView() {
-        long startTime = System.currentTimeMillis();
-        // Returns the ad button captured in the constructor rather than the layout's outer view;
-        // it is null if the layout has no ad_btn.
-        TextView button = adButton;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004501L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return button;
-    }
-
-    @Override
-    public TextView getTitleView2() {
-        long startTime = System.currentTimeMillis();
-        TextView countdownView = (TextView) container.findViewById(R.id.countdown_tv);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004501L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return countdownView;
+            ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setDuration(200);
+            return animation;
+        }
     }
 
     /**
      * 倒计时自动更新
+     *
+     * <p>Can also make the last numbers pop in, so that the end of the countdown is noticed.
      */
     public static class CountdownUpdater extends AbstractCountdownListener {
 
+        /** Below every count that is shown, so no number pops in. */
+        private static final int NO_EMPHASIS = -1;
+
+        private final int emphasisFrom;
+
+        /** Only rewrites the text, without any emphasis. */
         public CountdownUpdater(TextView view) {
+            this(view, NO_EMPHASIS);
+        }
+
+        /**
+         * Rewrites the text and makes every number from emphasisFrom down to zero pop in.
+         */
+        public CountdownUpdater(TextView view, int emphasisFrom) {
             super(view);
+            this.emphasisFrom = emphasisFrom;
+        }
+
+        private static Animation createPop() {
+            // Grows from 60% to full size and never beyond it, so the parent cannot clip the text.
+            ScaleAnimation animation = new ScaleAnimation(0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setDuration(300);
+            return animation;
         }
 
         @Override
@@ -225,9 +308,18 @@
                     countdown
                 )));
             }
+            // Started after the text is set, so it is the new number that grows.
+            if (view != null && countdown >= 0 && countdown <= emphasisFrom) {
+                view.startAnimation(createPop());
+            }
             // A negative count ends the display: ticks 3, 2, 1, 0 each show their number, while
             // tick -1 first sets its text and then hides the view through ViewUtils2.
             if (countdown < 0) {
+                // A parent goes on drawing a hidden child while it has an animation, so a pop that
+                // is still running has to go first.
+                if (view != null && emphasisFrom > NO_EMPHASIS) {
+                    view.clearAnimation();
+                }
                 ViewUtils2.hide(view);
             }
             long elapsed = System.currentTimeMillis() - startTime;
